The calendar dialog always opens with no day marked. Callers can only pass the allowed range, so a user who reopens it to change a date they already picked cannot see that date and has to find its month again. Callers should be able to pass a day that the dialog shows as already selected, opening on that day's month. A day outside the allowed range should be ignored rather than shown. Callers that pass only the two bounds must behave exactly as today. Building the arguments bundle by hand is repetitive and easy to get wrong, so a simpler way to create a configured dialog is also wanted.

Today `onCreateDialog` reads exactly two longs from the arguments, `START_DATE_KEY` and `END_DATE_KEY`, and stages them as the minimum and maximum date of the `MaterialCalendarView` in one state edit. Nothing else is configured. The selection is empty, and the displayed month is whatever the widget defaults to, probably the current month. The only other wiring is the listener, which posts a `DateSelectedEvent` and dismisses on the first tap. So the dialog has no way to reflect a choice the user already made.

The one caller creates the fragment, fills a bundle with both bound keys and shows it. After that it reacts to `onEvent(DateSelectedEvent)`, so it probably keeps the picked day and could hand it back the next time it opens the dialog. What is missing is a channel for that day. I am adding an optional `SELECTED_DATE_KEY` argument, read only when `containsKey` says it is present. Calling `getLong` on a missing key returns 0, which would land on the epoch, the same trap the existing keys' comment describes. For the optional key that fallback would preselect a nonsense day, so I check for the key first.

When the key is present, I convert the millis with `CalendarDay.from(new Date(...))` and compare days with `isInRange` against the bounds, also turned into `CalendarDay`s. I thought about comparing raw millis: `selectedMillis >= startMillis && selectedMillis <= endMillis`. That would be wrong at the edges. The widget limits by day, but the caller's end bound is a plan date's `getTime()`, which can carry any time of day. A selected moment earlier in the same day as the start bound, or later in the same day as the end bound, would fail a millis comparison even though the widget lets the user tap that day. Comparing `CalendarDay` values matches how the widget itself treats the range. If the day is inside, I call `setSelectedDate` so it is highlighted and `setCurrentDate` so the calendar pages to its month. If it is outside, I do nothing, and the dialog looks exactly as it does today. Highlighting a day the user cannot tap would be confusing.

The order matters. The preselection runs after the bounds are committed, so the range is in force first. It also runs before `setOnDateChangedListener` is registered. Even if the widget dispatched a selection callback for a programmatic `setSelectedDate`, no listener exists yet. So opening the dialog can never post a `DateSelectedEvent` or dismiss itself. That keeps the promise in the listener's comment: each showing produces at most one event, and only from a tap.

To make the arguments less error-prone, I am adding two static `newInstance` factories. One takes start and end millis. The other also takes selected millis and puts the third key into the same bundle. I am not changing the constructor or the existing keys. The caller's current pattern of `new CalendarDialogFragment()`, a bundle with `START_DATE_KEY` and `END_DATE_KEY`, then `show` keeps compiling and behaves the same, because a bundle without `SELECTED_DATE_KEY` skips the new branch completely. The key string values stay as they are, since saved fragment state may hold arguments under them.

Inside `onCreateDialog` I pull `getArguments()` into a local and read the two bounds into longs once. Both the state edit and the range check then use the same values instead of calling `getArguments()` repeatedly. The class comment and the key comment need updating, because the class comment currently says callers put only the two bound keys.

Here are three examples. Say start is 1 March 10:00 and end is 31 March 18:00. With no selected key, the present code and the new code both show a bounded calendar with nothing selected. With the selected key set to 31 March 20:00, a millis comparison would reject it because 20:00 is after 18:00. The day comparison accepts it, so 31 March is highlighted and the March page is shown. With the selected key set to 5 April, the day falls outside the range, nothing is selected, and the result matches today's behaviour.

One edge case remains. If a caller sets the selected day and the user taps that same day, the widget's single-selection handling fires the listener. In some widget versions `selected` may be false, but the listener posts the day and dismisses regardless of that flag, as it already does. The caller therefore still receives the day it handed in, which is the sensible result for "keep my current choice".

Tests should pin down four things. A bundle without the new key leaves the selection empty. A day inside the bounds, including one on the boundary day at a later time of day than the bound, ends up as the widget's selected date and current page. A day outside the bounds is ignored. And opening the dialog with a preselected day posts no `DateSelectedEvent`. They should also check that both factories put the exact keys into the arguments and that `newInstance` with two values leaves `SELECTED_DATE_KEY` absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in an alert dialog, limited to a date range that the caller passes in the
  * arguments bundle. The dialog announces the picked day on the default EventBus and then closes.
- * Callers must put START_DATE_KEY and END_DATE_KEY as epoch-millisecond longs before showing it.
+ * Callers must put START_DATE_KEY and END_DATE_KEY as epoch-millisecond longs before showing it, and
+ * may put SELECTED_DATE_KEY to open the calendar with a day already marked; newInstance builds such
+ * a bundle.
  * Subscribers get the day as a DateSelectedEvent wrapping a Calendar, so they need no reference to
  * the fragment.
  */
@@ -32,6 +34,33 @@
     public static final String START_DATE_KEY = "StartDateKey";
     public static final String END_DATE_KEY = "EndDateKey";
 
+    /**
+     * Optional argument key, read only when present. A day inside the range is shown selected and
+     * the calendar opens on its month; a day outside the range is ignored.
+     */
+    public static final String SELECTED_DATE_KEY = "SelectedDateKey";
+
+    /**
+     * Builds a dialog limited to the given range, with no day preselected.
+     */
+    public static CalendarDialogFragment newInstance(long startMillis, long endMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(START_DATE_KEY, startMillis);
+        bundle.putLong(END_DATE_KEY, endMillis);
+        CalendarDialogFragment dialog = new CalendarDialogFragment();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog limited to the given range that opens with the day of selectedMillis marked.
+     */
+    public static CalendarDialogFragment newInstance(long startMillis, long endMillis, long selectedMillis) {
+        CalendarDialogFragment dialog = newInstance(startMillis, endMillis);
+        dialog.getArguments().putLong(SELECTED_DATE_KEY, selectedMillis);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,9 +69,23 @@
         builder.setView(view);
 
         final MaterialCalendarView calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        Bundle args = getArguments();
+        long startMillis = args.getLong(START_DATE_KEY);
+        long endMillis = args.getLong(END_DATE_KEY);
         // Both bounds are staged on one state editor and applied together by commit.
-        calendarView.state().edit().setMinimumDate(new Date(getArguments().getLong(START_DATE_KEY)))
-                .setMaximumDate(new Date(getArguments().getLong(END_DATE_KEY))).commit();
+        calendarView.state().edit().setMinimumDate(new Date(startMillis))
+                .setMaximumDate(new Date(endMillis)).commit();
+
+        // The caller's day is compared by calendar day, as the widget limits by day, and is set
+        // before the listener exists so that preselecting it never posts an event.
+        if (args.containsKey(SELECTED_DATE_KEY)) {
+            CalendarDay selectedDay = CalendarDay.from(new Date(args.getLong(SELECTED_DATE_KEY)));
+            if (selectedDay.isInRange(CalendarDay.from(new Date(startMillis)),
+                    CalendarDay.from(new Date(endMillis)))) {
+                calendarView.setSelectedDate(selectedDay);
+                calendarView.setCurrentDate(selectedDay);
+            }
+        }
 
         // The first tap both posts the event and dismisses the dialog, so each showing produces at
         // most one selection event.
